The unlock tracking record is one shared object that lives for the whole app session. When a new unlock attempt begins, it still holds the values from the previous one. If the new order arrives as null, or arrives without lock details, the next tracking event reports the old bike number, order number, lock type or unlock source as if they belonged to the new attempt. We need a way to begin a fresh attempt: clear everything from the earlier one, then fill in only what the new order actually supplies. Existing callers must keep behaving exactly as they do now.

UnlockLog is a holder-based singleton. Every getIntance call, with or without a label, returns the same instance after overwriting active. init then writes the Bluetooth state into PhoneBLEStatus. When data is non-null it copies carno, ordernum and t. It copies the lock fields only when data.lock is non-null, and btVersion only when data.lock.info is non-null. Finally it sets source back to null. The comment inside init already admits the consequence: with null data only the Bluetooth status changes, and source keeps its value from the previous attempt.

The stale state reaches further than the comment says. Suppose an earlier attempt recorded carnum "123", OID "A1" and a locktype of "2". A later init with a non-null order whose lock is null replaces carnum, OID and ordertime. It does not touch locktype, unlocktype or btVersion, so the next event still reports the old lock. Suppose instead data is null. Then toString on the very next event still serializes carnum "123" and OID "A1", plus whatever source was last set. This object exists to describe one unlock attempt, so reporting another order's values is exactly the wrong thing.

The program calls init from many places: the main activity, the map presenter, the touring and unlocking presenters, and the mechanical and Bluetooth unlock paths. Some of these are probably mid-flow refreshes of the same attempt, where keeping earlier values is harmless or even intended. Others clearly mark the start of a flow. So I do not want to change what init itself does. Any caller that relies on init(null) leaving the order fields alone would silently start sending emptier events. The task also says today's callers must keep getting what they get.

That points to an explicit way to begin an attempt, added next to the existing entry points. I plan two public members. The first, reset, is an instance method that nulls PhoneBLEStatus, carnum, OID, locktype, unlocktype, btVersion and source, and sets ordertime to 0. The second, startAttempt(active, data), is a static method that relabels through getIntance(active), calls reset, calls init(data), and returns the instance. Callers that start a flow can switch to startAttempt. Everyone else is untouched.

I keep active out of reset on purpose. The label is set by getIntance right before an event is tracked, and it names the event rather than the attempt. If reset blanked it, a caller who writes getIntance("BLEloop") and then reset would track an event with an empty label. Inside startAttempt the order doesn't matter for active, because getIntance sets it first and reset leaves it alone.

I considered a few alternatives. One is to have init clear the lock fields whenever data.lock is null. That fixes only part of the problem, and it changes behaviour for every existing caller. Another is to create a fresh UnlockLog per attempt. That breaks the singleton the callers depend on: several of them keep the instance in a static field, and others fetch it again later through getIntance expecting the same object. A third is to add a boolean "fresh" parameter to init. That makes every call site harder to read, and it is still a change to a widely used signature. A separate reset plus a one-call convenience keeps the old path byte-for-byte the same.

Serialization needs a look, because toString feeds tracking events. It passes the object through a plain new Gson(), and by default Gson leaves out null fields. Nulling a String or the int array therefore removes that key from the JSON instead of writing an empty value. The key set is no richer than what a first-ever attempt produces today, so the events keep a shape the server already receives. ordertime is a primitive int, so it always appears, as 0 after a reset, just as it does for an instance that has never been filled.

Here is an example. Start from the state above: carnum "123", OID "A1", locktype "2", source set by an earlier path. Call startAttempt("unlockcode", null) with Bluetooth on, and toString yields only PhoneBLEStatus "On", ordertime 0 and active "unlockcode". The same call sequence today, getIntance("unlockcode").init(null), yields all the old order fields plus the stale source. A second example: a new order with carno "456", ordernum "B2", t 10 and lock null. startAttempt gives carnum "456", OID "B2", ordertime 10, with no locktype, unlocktype or btVersion keys. init alone would still carry locktype "2" from the earlier order.

There is one edge case inside reset. PhoneBLEStatus is cleared too, even though init always rewrites it right after. I clear it anyway so that reset on its own leaves no claim about the phone from an earlier moment. The try/catch in init stays as it is. reset does only plain field assignments that cannot throw, so it needs no guard.

Threading is unchanged. The instance was already shared without synchronization, and startAttempt is three calls on the same object. If two flows raced before, they still race now. Fixing that is a different task and would also touch how callers label events.

The comments have to follow. The file-level comment should say that startAttempt begins a clean attempt while init alone only overlays values. The getIntance(String) comment should point to startAttempt for the case where a new attempt starts, not just a new event. init gets a short doc saying it overlays and does not clear. The comment inside init about null data is still accurate, so I keep it and add a pointer to reset, plus a note that the lock fields also keep their old values when lock or info is missing.

For tests I would pin down several things. After filling the instance from one order, startAttempt(label, null) should leave carnum, OID, locktype, unlocktype, btVersion and source null, with ordertime 0 and active equal to the label. startAttempt with an order whose lock is null should leave the three lock fields null. reset should not change active. A test should also check that init(null) after a filled attempt still keeps carnum and OID, to guard the unchanged legacy path. A toString check that a cleared instance omits the null keys would catch any later switch to a Gson configuration that serializes nulls.

@@ -2,7 +2,10 @@
  * Holds one shared record of the current unlock attempt, which is serialized to JSON for tracking
  * events. init fills the record from an order and the phone's Bluetooth state. getIntance(active)
  * relabels the same instance before each event, and toString turns every public field into a JSON
- * string. Callers set source directly to note which unlock path ended the flow.
+ * string. Callers set source directly to note which unlock path ended the flow. init only overlays
+ * values on what the previous attempt left behind; startAttempt(active, data) clears the record
+ * first, so an attempt that begins without an order or without lock details carries nothing from
+ * an earlier order.
  */
 package so.ofo.labofo.presenters.unlock;
 
@@ -65,11 +68,24 @@
 
     /**
      * Every call overwrites active on the single shared instance and returns it, so toString
-     * always shows the label from the most recent call.
+     * always shows the label from the most recent call. It keeps all other values; to begin a new
+     * unlock attempt rather than label another event of the current one, use startAttempt.
      */
     public static UnlockLog getIntance(String active) {
         UnlockLogHolder.instance.active = active;
         return UnlockLogHolder.instance;
+    }
+
+    /**
+     * Begins a new unlock attempt: relabels the shared instance with active, clears everything
+     * recorded for the previous attempt, then fills it from data and the current Bluetooth state.
+     * Values that data does not supply stay empty instead of showing the previous order's values.
+     */
+    public static UnlockLog startAttempt(String active, UnfinishedInfoV2 data) {
+        UnlockLog log = getIntance(active);
+        log.reset();
+        log.init(data);
+        return log;
     }
 
     /**
@@ -80,6 +96,10 @@
         public static UnlockLog instance = new UnlockLog();
     }
 
+    /**
+     * Overlays the Bluetooth state and whatever data supplies onto the current record. Nothing is
+     * cleared first; call reset beforehand, or use startAttempt, to drop the previous attempt.
+     */
     public void init(UnfinishedInfoV2 data) {
         if (BluetoothUtils.isBluetoothEnabled()) {
             this.PhoneBLEStatus = "On";
@@ -88,7 +108,9 @@
         }
 
         // Each field is copied only when its parent object exists. With null data, only the
-        // Bluetooth status changes, and source keeps its value from the previous attempt.
+        // Bluetooth status changes, and source keeps its value from the previous attempt. The
+        // lock fields likewise keep their old values when data.lock or data.lock.info is null.
+        // reset clears all of these when a new attempt must not inherit them.
         try {
             if (data != null) {
                 this.carnum = data.carno;
@@ -110,6 +132,22 @@
 
     }
 
+    /**
+     * Clears every value recorded for the current attempt, including source, so the next event
+     * carries nothing from an earlier order. The active label is kept, because it belongs to the
+     * event about to be tracked rather than to the attempt.
+     */
+    public void reset() {
+        this.PhoneBLEStatus = null;
+        this.carnum = null;
+        this.OID = null;
+        this.ordertime = 0;
+        this.locktype = null;
+        this.unlocktype = null;
+        this.btVersion = null;
+        this.source = null;
+    }
+
     @Override
     public String toString() {
         return NBSGsonInstrumentation.toJson(new Gson(), this);
